Screens and summaries can only show a person's name in full and the birthday as a raw date. There is no compact name form (last name with initials), and nothing can say how old the person is, so any screen that needs either would have to rebuild it from the separate name fields and the birthday value. The model should give a short name made of the last name and the first and middle initials, and the person's age in full years. It should skip empty name parts the way the full name does and report no age when the birthday is unknown.

The model holds three name parts and a birthday, and it offers one derived value. `getFullName` collects the non-empty parts in last, first, middle order into a list and joins them with single spaces through `TextUtils.join`. Emptiness is decided by `JsonStringUtils.isEmpty`, which is already called on fields that may be null, so it presumably handles null as empty. The birthday is a nullable `Long`. Elsewhere in the program it goes straight into `DateUtils.formatDate`, so it is probably milliseconds since the epoch. Nothing in the class turns it into anything else.

Two things are missing. The first is a short name form. Forms and lists commonly show a person as the last name followed by initials, and the only way to get that today is to read the three getters and repeat the emptiness rules that `getFullName` already applies. The second is age. Anything that needs to know how old the client is has to do calendar arithmetic on the raw millisecond value. That arithmetic is easy to get wrong by a day around the birthday itself. Both values are derived purely from this object's own fields, so the model is the right place for them, next to `getFullName`.

For the short name I want the same skipping rules as the full name, so the two can never disagree about which parts count. Rather than copy the list-building block a second time, I am pulling it into a private static helper, `joinNonEmpty`, that takes the parts in order and returns them joined with single spaces. `getFullName` becomes a one-line call with last, first and middle. Its output is exactly what the old loop-free code produced: each part is kept if and only if `JsonStringUtils.isEmpty` rejects it as empty, and the join is the same `TextUtils.join(" ", segments)`. The presenters that display `getFullName` see no difference.

`getShortName` then calls the same helper with the last name and the initials of the first and middle names. A second private helper, `toInitial`, turns a name part into its initial. It returns null for an empty part, and the join helper then drops that null like any empty part. Otherwise it trims the part and takes the first code point, not the first `char`, so a name starting with a surrogate pair is not cut in half. It upper-cases that code point and appends a dot. A part made only of whitespace passes `JsonStringUtils.isEmpty` but trims to nothing, so `toInitial` treats it as empty too. Otherwise `offsetByCodePoints` on the empty trimmed string would throw an `IndexOutOfBoundsException`.

With last "L", first "first" and middle "middle", `getFullName` gives "L first middle" now and afterwards. `getShortName` gives "L F. M.". With no middle name it gives "L F.". With no last name it gives "F. M.". With every part empty it gives an empty string, matching what `getFullName` returns in that case. The last name is never abbreviated or trimmed in the short form. It passes through the same way it does in the full name, which keeps the two forms consistent for the leading part.

`toUpperCase()` uses the default locale. That matches how the rest of the app presumably formats user-facing text. Under some locales a single letter can upper-case to something different from the plain Latin form, and for display initials I accept that rather than forcing a fixed locale.

For age I add `getAge(long nowMillis)` plus a no-argument `getAge()` that passes `System.currentTimeMillis()`. The explicit moment makes the calculation testable without depending on the clock. It also lets a caller compute age as of some other date, such as an application's creation time. Both return `Integer` rather than `int` so that an unknown birthday can come back as null. That is the same convention the model uses for the birthday itself.

The calculation puts both instants into `Calendar` objects in the default time zone and subtracts the years. It then takes one year off when the current month is before the birth month, or when the months are equal and the current day of month is before the birth day. A year therefore counts only once its calendar date has been reached. For a birthday of 15 May 1990 and a moment on 14 May 2024, the year difference is 34, but the month is equal and 14 is less than 15, so the result is 33. On 15 May 2024 the day is not less, so the result is 34. Today neither case has any answer from the model.

I considered subtracting milliseconds and dividing by an average year length. That is wrong near the birthday and near leap years, and the error is exactly the kind of off-by-one-day mistake that makes a hand-rolled version worth centralising.

A person born on 29 February is a corner case. On 28 February of a non-leap year the months match and 28 is less than 29, so the year is not yet counted. On 1 March the month is later, so it is. That is the usual legal convention. A birthday after the given moment would produce a negative difference. I clamp it to 0 with `Math.max`, because a negative age is never meaningful for display and a validator can check future dates separately.

Using the default time zone for both values matters. If the birthday was stored as local midnight, converting it in UTC could move it to the previous day for zones east of UTC. Reading both instants in the same zone the device uses keeps the comparison on the dates the user actually entered. This is probably how `DateUtils.formatDate` shows the birthday as well, which I still want to confirm.

Nothing about the parcel changes. `writeToParcel` and the `Parcel` constructor are untouched, so the field order the header comment describes still holds. No fields are added, so neither `clear()` nor the serialized field set changes. The class declares no `serialVersionUID`, though, and the computed default depends on the set of non-private methods. Adding public getters therefore changes that computed identity. That only matters if serialized instances outlive an app update. That is probably not the case for objects passed between screens, but it still has to be checked against how applications are saved. The class header mentions `getFullName` as the formatting method, so I extend that sentence to name `getShortName` and `getAge`. The only new import is `java.util.Calendar`. `ArrayList`, `List`, `TextUtils` and `JsonStringUtils` are already imported.

Tests should pin down several things. `getFullName` must return the same strings as before for all combinations of empty and non-empty parts. `getShortName` must produce the initials format and skip empty and whitespace-only parts. A lower-case first letter must come out upper-cased. `getAge` must return null for a null birthday and count the year on the birthday itself but not the day before. The 29 February case on 28 February and 1 March needs a check, and a future birthday must give 0. The tests should build the `Calendar` values in the default time zone so they do not depend on where they run.

@@ -1,6 +1,7 @@
 /*
  * Person's name, birthday and passport, movable by Java serialization or as an Android Parcelable,
- * with clear() to reset everything and getFullName to format the name. The parcel layout is
+ * with clear() to reset everything, getFullName and getShortName to format the name and getAge to
+ * turn the birthday into full years. The parcel layout is
  * firstName, middleName, lastName, birthday, then the nested passport, and writeToParcel and the
  * Parcel constructor must keep that same order.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PersonalData implements Serializable, Parcelable {
@@ -42,6 +44,39 @@
         return 0;
     }
 
+    /**
+     * Returns the number of full years between the birthday and now, or null when the birthday is
+     * unknown. See {@link #getAge(long)}.
+     */
+    public Integer getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the number of full years between the birthday and the given moment, both taken as
+     * milliseconds since the epoch and compared as calendar dates in the default time zone. A year
+     * counts only once its birthday date has been reached, so someone born on 15 May 1990 is 33 on
+     * 14 May 2024 and 34 on 15 May 2024. Returns null when the birthday is unknown and 0 when it
+     * lies after the given moment.
+     */
+    public Integer getAge(long nowMillis) {
+        if (birthday == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
     public Long getBirthday() {
         return birthday;
     }
@@ -56,17 +91,7 @@
      * empty string.
      */
     public String getFullName() {
-        List<String> segments = new ArrayList<>();
-        if (!JsonStringUtils.isEmpty(lastName)) {
-            segments.add(lastName);
-        }
-        if (!JsonStringUtils.isEmpty(firstName)) {
-            segments.add(firstName);
-        }
-        if (!JsonStringUtils.isEmpty(middleName)) {
-            segments.add(middleName);
-        }
-        return TextUtils.join(" ", segments);
+        return joinNonEmpty(lastName, firstName, middleName);
     }
 
     public String getLastName() {
@@ -79,6 +104,17 @@
 
     public Passport getPassport() {
         return passport;
+    }
+
+    /**
+     * Joins the last name with the initials of the first and middle names, each initial being the
+     * first letter in upper case followed by a dot; for example last "L", first "first" and middle
+     * "middle" give "L F. M.". Empty parts are skipped the same way as in {@link #getFullName()},
+     * so with no last name the result starts with the first initial and all parts empty give an
+     * empty string.
+     */
+    public String getShortName() {
+        return joinNonEmpty(lastName, toInitial(firstName), toInitial(middleName));
     }
 
     public void setBirthday(Long birthday) {
@@ -99,6 +135,28 @@
 
     public void setPassport(Passport passport) {
         this.passport = passport;
+    }
+
+    private static String toInitial(String namePart) {
+        if (JsonStringUtils.isEmpty(namePart)) {
+            return null;
+        }
+        String trimmed = namePart.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase() + ".";
+    }
+
+    private static String joinNonEmpty(String... parts) {
+        List<String> segments = new ArrayList<>();
+        for (String part : parts) {
+            if (!JsonStringUtils.isEmpty(part)) {
+                segments.add(part);
+            }
+        }
+        return TextUtils.join(" ", segments);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
